The share-list tests check that load more walks through pages 2 and 3, but never check what happens to paging afterwards. A pull or a filter change should show the list from its first page again. Without a check, a refresh could keep asking for later pages unnoticed.

Today loadMoreAppendsThePageAfterTheRowsShown publishes 15 shares so 21 are open. It checks 20 rows on page 1 and 21 after one more(), with the logged URL carrying "/p/2". A second more() leaves 21 rows and moves the URL to "/p/3". Then the test stops. No test follows a pull or a filter that comes after load more. So nothing pins down whether the page counter is reset. A fragment that forgets to reset it would pull "/p/4", get no rows, and still pass every test here.

I want to sharpen the existing paging test rather than write a separate one for pulls. It already has the 21-share state and the request logging turned on. So after the "/p/3" check I pull(). I then expect the list to drop back to 20 rows and the last share-list URL to contain "/p/1". Before the pull the test ends with 21 rows and "/p/3". After it, a correct fragment shows 20 rows and "/p/1", and a fragment that kept counting would log "/p/4". That the first page is sent as "/p/1" is probably so, since later pages follow the "/p/N" form. Contains is safe here, because "/p/2" and "/p/3" don't contain "/p/1".

A filter is the other way the list gets rebuilt, so it gets its own small test with the same setup. It publishes 15, opens the screen, turns on isTestServer and calls more() twice to reach page 3. Then it picks program position 2 through the existing choose helper and checks for "/p/1". I don't check the row count after the filter. The seeded shares published by publish() all have require_item "3", and I would only be guessing at how that maps to dropdown positions. The URL is the part that states the reset.

The class header comment lists what the tests cover. I extend its paging item to say paging restarts at page 1 after a pull or a filter, so the summary stays true. No helpers change. pull(), more(), choose() and lastShareListUrl() are used as they are, and the @After hook already switches logging off again.

@@ -1,6 +1,7 @@
 /*
  * Tests the 谁能接 share-list tab, the screen MainActivity shows first for seed user 1. The tests
- * cover the rows, pull-to-refresh, paging, the star/demand/time filters, banner taps, read marks
+ * cover the rows, pull-to-refresh, paging (which starts again at page 1 after a pull or a filter),
+ * the star/demand/time filters, banner taps, read marks
  * and offline caching. Rows are read through the adapter that HeaderViewListAdapter wraps, so
  * header and footer positions aren't counted. Where URLs matter, Urls.isTestServer turns on
  * request logging under the VolleyNetTool tag, and @After turns it off. publish logs in the test
@@ -93,6 +94,23 @@
         more();
         assertEquals(21, shares().size());
         assertTrue(lastShareListUrl().contains("/p/3"));
+        // A pull then reloads page 1 alone, so the 21st share drops off until the next load more.
+        pull();
+        assertEquals(20, shares().size());
+        assertTrue(lastShareListUrl().contains("/p/1"));
+    }
+
+    @Test
+    public void aFilterAfterLoadMoreStartsAgainFromPageOne() {
+        // Two loads reach page 3 of the 21 open shares; choosing a filter afterwards must ask for
+        // page 1 again rather than page 4.
+        publish(15);
+        openMain();
+        Urls.isTestServer = true;
+        more();
+        more();
+        choose("tv_spinner_program", 2);
+        assertTrue(lastShareListUrl().contains("/p/1"));
     }
 
     @Test
